Choosing delete from the long-press popup on a saved text keyword in the history list does nothing. The delete always matches on the entry's image path. Text keywords have no image path, so no row is removed. The list is not reloaded, yet the screen is still told that an entry was deleted. Entries that lack an image path for any other reason behave the same way. Users should be able to delete a text keyword, or any pathless entry, from the same popup, and the list should refresh without it. Deleting an image must keep matching on its path, as it does today.

Today the delete panel in the long-click popup does the same thing for every entry. It makes sure the shared DeleteHistoryTask exists, cancelling any pending load if it does, and then calls deleteEntityByPath(entity.mImgUrl). After that it dismisses the popup and calls onItemDeleted on the listener. A comment there already says that for an entry whose path is empty the task deletes nothing, but the listener is told anyway. So the gap is acknowledged in the code but never handled.

Inside the task, loadInBackground has two branches. A non-zero timeline deletes with "timeline<=?". Otherwise a path that is not empty deletes with "img_url=?". When the path is null or empty, neither branch runs and the method still returns true. The reload listener, mReloadAfterDelete, calls mLoader.forceLoad() only when the task's path is not null. Take a text keyword entry with a null mImgUrl and a timeline of 1700000000000. Delete sets path to null and timeline to 0. Nothing is deleted, nothing reloads, and onItemDeleted still fires. The keyword stays in the list, and on the next load it is still there. Every saved search term is therefore impossible to remove by hand.

The entry needs some key other than img_url to match on. The only other column this class already queries by name is timeline, which the trim uses. Each History carries mTimeline, and onLoadComplete already relies on it to group rows by day. Matching "timeline=?" with the entry's own timeline is the closest thing to an entry key available here without guessing at other column names. I do not want to add a keyword match. I do not know the keyword column's name from these lines, and a column name that does not exist would break the query.

The existing deleteEntityByTimeline might look like a candidate, since the timeline is already there. It cannot be used. Its meaning is "this entry and everything older", because it uses "<=", and that is exactly what the trim in onLoadComplete needs. Using it for a single entry would wipe every entry older than the one the user pressed. So I need a third kind of request that matches the timeline exactly. It has to be kept apart from the trim's timeline field, because loadInBackground lets a non-zero timeline take precedence and reads it as inclusive of older entries.

I will give DeleteHistoryTask a new field, entryTimeline, and a new request method, deleteEntityAt(long). In the spirit of the class comment, each request method clears the other request fields. The new method zeroes timeline and nulls path. deleteEntityByTimeline and deleteEntityByPath also reset entryTimeline to 0. Because of this, a leftover value from an earlier request can never leak into a later load of the same reused task. That matters because the task is created once and reused for every trim and delete.

In loadInBackground, the new branch sits after the trim branch and before the path branch. The order matters little, since only one field is ever set at a time, but the trim should stay first, as the existing comment describes. The new branch deletes with "timeline=?" and the entry timeline formatted the same way the trim formats its argument, with + "". A zero entryTimeline does nothing, which matches how the trim treats a zero timeline.

The reload listener needs to know whether a single-entry delete ran, not only whether a path was set. I will add a small query, isSingleEntryDelete(), which is true when path is not null or entryTimeline is not 0, and the listener will call it. For image deletes nothing changes: the path is non-empty, so the listener reloads as before. For a trim, path is null and entryTimeline is 0, so there is still no reload. This matters because reloading after a trim would trim again for no reason. The old comment above the listener talks only about a delete by path, so it has to change to mention the timeline case too.

In the popup, the choice goes as follows. An entry that is not HISTORY_TEXT_TYPE and has a non-empty mImgUrl is deleted by path, exactly as today. That keeps the current behaviour of removing every row that shares that image file. Every other entry is deleted by its own timeline. This covers text keywords, and also image entries whose path happens to be missing, which today fall into the same do-nothing hole. I check the type as well as the path because a text entry is never meant to be matched on img_url. If one somehow carried a path, matching on it could also remove image entries that share that path.

Here is the same text entry under the new lines: null path, timeline 1700000000000. deleteEntityAt(1700000000000) runs, and loadInBackground deletes where timeline equals "1700000000000". isSingleEntryDelete() is true, so the list reloads without the entry. An image entry with path "/sdcard/a.jpg" still calls deleteEntityByPath("/sdcard/a.jpg"), deletes where img_url is that path, and reloads. That is identical to before.

Some edge cases remain. If a text entry somehow has a timeline of 0, the request clears every field. loadInBackground then does nothing and the listener sees path null and entryTimeline 0, so there is no reload. onItemDeleted is still called right away, as it always has been. The comment in the click handler has to say this now, instead of claiming that an empty path deletes nothing. Two entries saved in the same millisecond would both be removed by an exact-timeline delete. I accept that as a much smaller imprecision than removing nothing at all.

The interaction with a pending trim stays as it is. Clicking delete cancels any pending load on the shared task and replaces its request with the new one. The reload that follows the delete runs onLoadComplete again, which asks for the trim again if the data still exceeds the day limit. The comment there already describes this for deletes by path, and it holds equally for the timeline case. The listener is registered once, at task creation, so there is no double registration.

Two comments still describe the old model and would become false. The file header says a long click deletes "by image path", and the task's class comment speaks of clearing "the other field" as if there were only two. I will reword both. The closing comment in loadInBackground says the reload listener only checks path, so that changes as well.

Callers see no API change. OnItemActionListener keeps its two methods, and onItemDeleted is still called at the same point. The public methods and constants of the adapter are untouched. The only difference a user or caller will notice is that deleting a text entry, or any pathless entry, actually removes it and the list reloads.

A test should pin down several things. A text entry with a null path and a non-zero timeline produces a delete on the exact timeline, with no "<=", and a reload follows. An image entry with a path still deletes by img_url and reloads. A trim request leaves entryTimeline at 0 and does not reload. After a single-entry delete, a trim issued on the same reused task does not carry a stale entryTimeline, and a single-entry delete does not carry a stale trim timeline.

@@ -5,7 +5,8 @@
  * into ListRowEntry rows for at most seven distinct days. It then asks DeleteHistoryTask to remove
  * the first entry past that cut and everything at or before its timeline. getView sizes and binds
  * each row. A tap on a cell selects its entry, and a long click opens a popup to delete the entry
- * by image path or show it full size. mPopupShown is shared by the touch handler and the popup so
+ * (by image path, or by its own timeline for text keywords and entries without a path) or show it
+ * full size. mPopupShown is shared by the touch handler and the popup so
  * that a tap does not also select while a popup is open.
  */
 package com.jalrevex.math.ui;
@@ -69,12 +70,12 @@
      * registered exactly once.
      */
     private DeleteHistoryTask mDeleteHistoryTask;
-    // The list is reloaded once a delete by path has run, so it no longer shows the deleted entry
-    // (a trim removes only entries the list leaves out).
+    // The list is reloaded once a single entry has been deleted, by path or by its own timeline,
+    // so it no longer shows the deleted entry (a trim removes only entries the list leaves out).
     private final Loader.OnLoadCompleteListener<Boolean> mReloadAfterDelete = new Loader.OnLoadCompleteListener<Boolean>() {
         @Override
         public void onLoadComplete(Loader<Boolean> loader, Boolean data) {
-            if (((DeleteHistoryTask) loader).path != null) {
+            if (((DeleteHistoryTask) loader).isSingleEntryDelete()) {
                 mLoader.forceLoad();
             }
         }
@@ -346,9 +347,15 @@
                     mDeleteHistoryTask = new DeleteHistoryTask(context);
                     mDeleteHistoryTask.registerListener(0, mReloadAfterDelete);
                 }
-                // Deletes by the entry's image path. For an entry whose path is empty, the task
-                // deletes nothing, but the list listener is still told below.
-                mDeleteHistoryTask.deleteEntityByPath(entity.mImgUrl);
+                // Image entries are deleted by their image path. Text keywords, and any entry
+                // without a path, have nothing to match on img_url, so they are deleted by their
+                // own timeline instead. An entry whose timeline is 0 still deletes nothing, but
+                // the list listener is told below either way.
+                if (entity.mType != History.HISTORY_TEXT_TYPE && !TextUtils.isEmpty(entity.mImgUrl)) {
+                    mDeleteHistoryTask.deleteEntityByPath(entity.mImgUrl);
+                } else {
+                    mDeleteHistoryTask.deleteEntityAt(entity.mTimeline);
+                }
                 pop.dismiss();
                 if ( mItemActionListener != null) {
                     // Called immediately, before the background delete and the reload that follows
@@ -553,12 +560,16 @@
     }
     
     /**
-     * Holds a single pending request. Each request method clears the other field, so only one kind
+     * Holds a single pending request. Each request method clears the other fields, so only one kind
      * of delete runs per load.
      */
     static class DeleteHistoryTask extends AsyncTaskLoader<Boolean> {
         long timeline;
         String path;
+        /**
+         * Timeline of the single entry to delete, or 0 when the request is not a delete by entry.
+         */
+        long entryTimeline;
         public DeleteHistoryTask(Context context) {
             super(context);
             
@@ -566,28 +577,50 @@
         void deleteEntityByTimeline(long timeline) {
             this.timeline = timeline;
             this.path = null;
+            this.entryTimeline = 0;
             forceLoad();
         }
         void deleteEntityByPath(String path) {
             this.path = path;
             this.timeline = 0;
+            this.entryTimeline = 0;
             forceLoad();
+        }
+        /**
+         * Deletes only the entries whose timeline equals the given one, unlike
+         * deleteEntityByTimeline, which also deletes every older entry.
+         */
+        void deleteEntityAt(long entryTimeline) {
+            this.entryTimeline = entryTimeline;
+            this.timeline = 0;
+            this.path = null;
+            forceLoad();
+        }
+        /**
+         * True for a delete by path or by a single entry's timeline, false for a trim.
+         */
+        boolean isSingleEntryDelete() {
+            return path != null || entryTimeline != 0;
         }
         
         @Override
         public Boolean loadInBackground() {
             // A timeline takes precedence: the entry with that timeline and every entry with a
-            // smaller or equal one are deleted. Otherwise a non-empty path deletes by image URL.
+            // smaller or equal one are deleted. Otherwise a non-zero entry timeline deletes only
+            // the entries with exactly that timeline, and a non-empty path deletes by image URL.
             if ( timeline != 0) {
                 getContext().getContentResolver().delete(JYContract.Histories.CONTENT_URI, 
                         "timeline<=?", new String[]{timeline + ""});
+            } else if (entryTimeline != 0) {
+                getContext().getContentResolver().delete(JYContract.Histories.CONTENT_URI,
+                        "timeline=?", new String[]{entryTimeline + ""});
             } else if (!TextUtils.isEmpty(path)) {
                 getContext().getContentResolver().delete(JYContract.Histories.CONTENT_URI, 
                         "img_url=?", new String[]{path});
             }
             
             // Returns true whether or not any rows were deleted; the reload listener only checks
-            // path.
+            // isSingleEntryDelete.
             return true;
         }
 
